Unbinding a wristband from the band settings screen is fragile while the request is running. The confirm dialog stays open until the server answers, so a second tap on 确认 sends the same unbind again. The other rows and the back key stay live the whole time. If the screen goes away first, the reply still tries to finish it and show a toast. The screen should treat an unbind as one locked operation: a single request, nothing else started until it ends, a clear message on back, and no callbacks after the screen is destroyed.

Today the unbind flow lives entirely inside the positive listener of the dialog built in showUnbindDialog. When the user taps 确认, that listener calls ApiService.uploadMeasure with the session user id, 0, and the height, weight, MAC address, band name, name and id number from bindData, then subscribes with a success and an error Consumer. Nothing records that a request has started. The dialog is not dismissed on confirm; it is dismissed only in onSubmitSuccess, just before the CloseAction post and finish. The return value of subscribe is thrown away.

That produces the first concrete problem. Suppose the user taps 确认 and the network is slow, then taps 确认 again because nothing seems to happen. Under the present lines the same listener runs twice, so uploadMeasure goes out twice with identical arguments, for example user id, 0, the stored height and weight, and the same MAC address. Each reply then clears the band cache, dismisses the dialog, posts CloseAction("close_this") and calls finish. With the new lines the first tap sets an unbinding flag and the second tap sees it and returns at once, so exactly one request goes out.

The second problem is that the rest of the screen stays interactive during the wait. The three rows all share this activity as their click listener. Today only layout_unbind does anything in onClick, but any click on it while a request is pending would try to open another dialog. I want the rows visibly locked as well as logically ignored. A small helper, setUnbinding, will set the flag and call setEnabled(!value) on layoutSysntime, layoutReset and layoutUnbind together, so the state and the UI cannot drift apart. onClick will also return early while the flag is set. That covers a click that was queued just before the rows were disabled.

The third problem is the back key. onKeyDown consumes KEYCODE_BACK and shows DialogHelper.showConfirm with "是否退出测量", even in the middle of an unbind. If the user then leaves, the request is still running with callbacks that reference the activity. While the flag is set, the back key will keep returning true but show a short Toast, "正在解绑，请稍候", instead of the exit confirm. When no unbind is running, back behaves exactly as now: same showConfirm call, same text, still consumed. Every other key still goes to super.onKeyDown.

The fourth problem is lifecycle. If the activity is destroyed while the request is pending, for example through a configuration change or the system reclaiming it, the success path still calls finish on a dead screen and posts CloseAction. The error path calls Toast.makeText with the stale activity. RxJava 2's subscribe with two Consumers returns a Disposable, so I will keep it in a field, unbindDisposable, and dispose it in an onDestroy override before calling super.onDestroy. This uses the io.reactivex library the file already depends on; it only needs the io.reactivex.disposables.Disposable import. AppBarActivity probably keeps onDestroy protected as Activity declares it, so a protected override should fit. That still has to be checked against the base class.

To keep the dialog code readable I will move the request out of the anonymous listener into a private startUnbind(final DialogInterface dialog) method. The positive listener shrinks to the guard plus the call. startUnbind calls setUnbinding(true), then makes the same uploadMeasure call with the same arguments in the same order, and stores the Disposable. The success branch keeps its exact order: clear the band cache with saveBongCache((List) null), dismiss the dialog, post CloseAction("close_this"), finish. The only addition there is clearing the field. I deliberately leave unbinding true on success, because the screen is finishing and should accept nothing more. The error branch clears the field, calls setUnbinding(false) so the rows come back, then prints the stack trace and shows "解绑失败，请重试" as before. Since the error path never dismissed the dialog, the user can still retry from the same dialog, and the guard lets that retry through because the flag has been reset.

I considered a simpler alternative the code almost invites: dismissing the dialog immediately on confirm. That would also stop the double tap. But it changes what the user sees: the dialog would vanish before the server answers, and on failure the user would have to reopen it to retry. It also does nothing for the rows, the back key or the lifecycle issue. I also considered calling setEnabled on the rows alone without a flag. That would not cover the dialog's own button or the back key, neither of which is a row. A single boolean consulted in onClick, in the dialog listener and in onKeyDown covers every entry point in one place.

The cancel listener stays as it is: it only dismisses the dialog. Its comment says no request is made and the binding is untouched. That stays true before confirming but becomes misleading once a request is running, since cancelling then hides the dialog while the request continues and may still succeed. I will reword it to say that a running request still completes. On success, dialog.dismiss() on an already dismissed dialog is harmless.

One subtlety is synchronous emission. If uploadMeasure emitted on the calling thread, the callback would clear unbindDisposable before subscribe returned, and the assignment would then store an already disposed Disposable. That is harmless. onDestroy checks isDisposed before disposing and nulls the field either way. Under the likely asynchronous scheduling the field holds the live subscription until a callback clears it.

Another edge case is bindData being null when the intent had no extras. The field comment says showUnbindDialog dereferences it unchecked. After the move the dereference happens in startUnbind, so I will update that comment to name the new method. I am not adding a null guard here. That is a separate concern from serialising the unbind, and lauch always puts its BindData argument under "data". The uploadMeasure arguments themselves stay exactly as they are, since the server relies on that request shape.

Callers are unaffected. The generated view binding still targets the same three FrameLayout fields, whose names and annotations do not change. The Robolectric-style test starts the activity with a plain intent and gets the same screen. The public static lauch keeps its signature and the "data" key. The new fields are package-private like the existing ones.

A test should pin down several things. A confirm click followed by a second confirm before any reply must produce a single uploadMeasure call. After confirm, the three rows must report isEnabled() false. The back key during the wait must still return true and show the waiting toast rather than the confirm. After an error the rows must be enabled again and a further confirm must send a new request. On success the screen must still finish and post CloseAction("close_this"). Finally, destroying the activity mid-request must dispose the subscription, so neither callback runs.

Taken together this is one feature: the screen gains an explicit unbinding state, and every way the user can interact with it consults that state. The request, its arguments, its success ordering and its failure message are preserved.

@@ -26,6 +26,7 @@
 import com.lantadex.huiyi.common.utils.DialogHelper;
 import com.lantadex.huiyi.devices.entity.BindData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -47,10 +48,23 @@
     FrameLayout layoutUnbind;
 
     /**
-     * Stays null if the intent had no extras, and showUnbindDialog then dereferences it with no
+     * Stays null if the intent had no extras, and startUnbind then dereferences it with no
      * check.
      */
     BindData bindData;
+
+    /**
+     * True from the moment the user confirms the unbind until the request fails, and for the rest
+     * of the screen's life once it succeeds. While set, further confirms, row clicks and the back
+     * key are ignored so only one unbind request is ever in flight.
+     */
+    boolean unbinding;
+
+    /**
+     * The pending unbind request; disposed in onDestroy so its callbacks never touch a screen that
+     * is already gone.
+     */
+    Disposable unbindDisposable;
 
     @Override
     protected int getLayoutResId() {
@@ -77,7 +91,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending unbind so its callbacks do not finish or toast on a destroyed screen.
+        if (unbindDisposable != null && !unbindDisposable.isDisposed()) {
+            unbindDisposable.dispose();
+        }
+        unbindDisposable = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // The rows are disabled while an unbind is running, but a click that was already queued
+        // can still arrive, so it is dropped here as well.
+        if (unbinding) {
+            return;
+        }
         // Only layout_unbind has a case, so clicks on any other id pass through the switch with no
         // effect.
         switch (v.getId()) {
@@ -91,47 +120,71 @@
         DialogHelper.showDialog(activity, "提示", "解绑前请同步数据，否则可能会\n丢失部分数据，确认解绑？", "确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Sent only after the user confirms. It carries the session user id, 0 as the
-                // second argument, and the stored height, weight, MAC address, band name, name and
-                // id number of the bound device.
-                ApiService.uploadMeasure(UserSession.getInstance().getUserId(), 0, bindData.getHeight(), bindData.getWeight(), bindData.getMacAddr(),
-                        bindData.getBongName(), bindData.getName(), bindData.getIdNo()).subscribe(new Consumer() {
-                    @Override
-                    public void accept(Object onSubmitSuccess) throws Exception {
-                        onSubmitSuccess((String) onSubmitSuccess);
-                    }
-
-                    private void onSubmitSuccess(String result) {
-                        // Order on success: the cached band list is replaced with null, the dialog
-                        // is dismissed, CloseAction("close_this") is posted to EventBus
-                        // subscribers, and only then does this screen finish.
-                        AppConfig.getInstance().saveBongCache((List) null);
-                        dialog.dismiss();
-                        EventBus.getDefault().post(new EventModels.CloseAction("close_this"));
-                        finish();
-                    }
-                }, new Consumer() {
-                    @Override
-                    public void accept(Object throwable) throws Exception {
-                        onSubmitError((Throwable) throwable);
-                    }
-
-                    // On failure nothing is cleared and the activity stays open; the error is
-                    // printed and the user is told the unbind failed.
-                    private void onSubmitError(Throwable throwable) {
-                        throwable.printStackTrace();
-                        Toast.makeText(activity, "解绑失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // The dialog stays open until the request succeeds, so a second tap on 确认 would
+                // otherwise send the same unbind again.
+                if (unbinding) {
+                    return;
+                }
+                startUnbind(dialog);
             }
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancel only dismisses the dialog; no request is made and the binding is
-                // untouched.
+                // Cancel only dismisses the dialog. Before confirming no request is made and the
+                // binding is untouched; a request that is already running still completes.
                 dialog.dismiss();
             }
         });
+    }
+
+    private void startUnbind(final DialogInterface dialog) {
+        setUnbinding(true);
+        // Sent only after the user confirms. It carries the session user id, 0 as the second
+        // argument, and the stored height, weight, MAC address, band name, name and id number of
+        // the bound device.
+        unbindDisposable = ApiService.uploadMeasure(UserSession.getInstance().getUserId(), 0, bindData.getHeight(), bindData.getWeight(), bindData.getMacAddr(),
+                bindData.getBongName(), bindData.getName(), bindData.getIdNo()).subscribe(new Consumer() {
+            @Override
+            public void accept(Object onSubmitSuccess) throws Exception {
+                onSubmitSuccess((String) onSubmitSuccess);
+            }
+
+            private void onSubmitSuccess(String result) {
+                unbindDisposable = null;
+                // Order on success: the cached band list is replaced with null, the dialog is
+                // dismissed, CloseAction("close_this") is posted to EventBus subscribers, and only
+                // then does this screen finish. The rows stay locked since the screen is closing.
+                AppConfig.getInstance().saveBongCache((List) null);
+                dialog.dismiss();
+                EventBus.getDefault().post(new EventModels.CloseAction("close_this"));
+                finish();
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object throwable) throws Exception {
+                onSubmitError((Throwable) throwable);
+            }
+
+            // On failure nothing is cleared and the activity stays open; the rows are unlocked so
+            // the user can retry, the error is printed and the user is told the unbind failed.
+            private void onSubmitError(Throwable throwable) {
+                unbindDisposable = null;
+                setUnbinding(false);
+                throwable.printStackTrace();
+                Toast.makeText(activity, "解绑失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks the three rows around an unbind request so nothing else can be started
+     * from this screen while it is waiting for the server.
+     */
+    private void setUnbinding(boolean value) {
+        unbinding = value;
+        layoutSysntime.setEnabled(!value);
+        layoutReset.setEnabled(!value);
+        layoutUnbind.setEnabled(!value);
     }
 
     /**
@@ -146,11 +199,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the confirm dialog shows instead of the default
-        // finish; every other key gets the default handling.
+        // Returning true consumes the back key, so the confirm dialog (or, while an unbind is
+        // running, a wait reminder) shows instead of the default finish; every other key gets the
+        // default handling.
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DialogHelper.showConfirm(activity, "是否退出测量");
+            if (unbinding) {
+                // Leaving now would drop the pending unbind in onDestroy, so the back key only
+                // reminds the user to wait.
+                Toast.makeText(activity, "正在解绑，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                DialogHelper.showConfirm(activity, "是否退出测量");
+            }
             result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
